When something in the window brings another view to the front, the place where the user was is lost. The session window keeps no record of where the user came from, so getting back means finding the right section and then the right view by hand. While an investigation jumps between sections, this happens again and again.

Let the user step back to the places they left and forward again, with Alt+Left and Alt+Right from anywhere in the window. Opening another session or snapshot starts afresh. Everything else about switching sections and views stays as it is.

The window has two levels of navigation. The tabs hold the sections, each a `ViewGroup`, and a section can have a view in front. `showView` crosses both levels at once: it looks for the section whose `getViews()` contains the view, selects it and tells it to show the view. That is convenient on the way in, but nothing is kept about the way out. The only trace of the section being left is `selectedGroup`, and the change listener overwrites it with the new section as soon as the tab changes.

So the need comes from this class's own job. It is the one object that knows all the sections and sees each change between them, through the listener on `tabs`. A single section can't offer a way back, because it knows nothing of the others. The window around it could, but it would have to ask this class what was in front before each change, so the memory belongs here.

What should be remembered is a pair: the section and the view that was in front of it. Remembering the section alone would be simpler, and often enough, since a section probably keeps its front view while another is shown. It fails for a jump inside one section, though, where the tab never changes and only the view does. Remembering the view alone fails the other way, for a section that has no view in front, and `getCurrentView()` may probably return null for such a section. A small private class `Place` holds both, with a null view allowed.

There are two moments at which a place is left. One is a change of tab, whether the user clicks it or code selects it, and the listener sees both. When it runs, `selectedGroup` still names the old section, so I can read that section's front view just before the field is overwritten. The other is a `showView` whose target lies in the section already in front. No tab changes there, so `showView` itself has to remember the place, and only if the wanted view isn't already the one in front.

Splitting it this way means each jump is recorded once. Take view A in front of one section and a call `showView(B)` with B in another. Today the tab switches, B appears and A is remembered nowhere. With the change, `showView` sees that B's section isn't `selectedGroup` and leaves the recording to the listener, which puts A's section with A on the back stack. Alt+Left then selects A's section and shows A. Whatever stood in front of B's section before B was shown never gets in, which is right, because the user was not looking at it.

For a jump inside a section, suppose A is in front and `showView(C)` is called with C beside it. Today the section shows C and A has to be found again by hand. Now `getCurrentView()` returns A, A is not C, and the place is pushed before the section switches. If C is called for while C is already in front, nothing is pushed, and the section is selected and shown the view exactly as it is today.

Going back has to feed the way forward. `step` takes the target from one stack and pushes the current place on the other, so `goBack` and `goForward` are the same method with the stacks swapped. The tab change that a step causes runs through the same listener, which would otherwise record the step as a fresh move and empty the forward stack. The `navigating` flag makes `leave` do nothing while a step is under way, and a `finally` resets it, so that an exception from a view doesn't switch recording off for good.

A fresh move after going back empties the forward stack, as a browser does. With A, B and C visited in turn, two steps back give A with B and C ahead. Moving on from A to D then leaves only A behind and nothing ahead. Keeping the old forward places would make Alt+Right lead somewhere that no longer follows from what the user did.

There is one thing this class probably does not see: a user picking another view inside a section through that section's own controls. I don't want to reach into the sections for that. The effect is mild, because a place is read at the moment it is left, so the view the user really had in front is the one recorded. It does mean that the top of a stack can equal the place the user is already at, and a step to it would look like a dead key. So `step` skips places that are the same as the current one, and `leave` does not push the same place twice in a row.

Views can also go away. If the remembered view is no longer among its section's `getViews()`, stepping there still brings the section forward and simply doesn't ask for the view. That seems better than failing, and better than skipping the place, since the section is still where the user was. The stacks hold plain references to sections and views, both of which live as long as this panel or nearly so, but I still cap the back stack at 50 and drop the oldest. The forward stack only gets what comes off the back stack plus the current place, so it needs no cap of its own.

`clear` is the natural point to forget everything, because it runs before another session or snapshot opens. The views are probably the same objects afterwards, so stepping back would technically work, but it would retrace a path through data that is gone. I empty both stacks first and leave the rest of the method alone. None of this goes into a saved snapshot, since a path through the window says nothing about the recorded data.

For the keys I bind Alt+Left and Alt+Right on this panel with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is in the window. A focused component that has its own use for the keystroke, such as a text field on some platforms, still gets it first. A menu accelerator on the same keys would lose to this binding, so the window's menus still have to be checked for one. `goBack` and `goForward` are public, so that a menu or toolbar can offer them later, and both do nothing when there is nowhere to go.

Existing callers are unaffected. `SessionWindow` builds the panel with the same constructor and calls `init`, `reload` and `dispose` on it, and their signatures don't move. While the tabs are first filled, the listener fires with `selectedGroup` still null, and `leave` returns at once in that case, so the first section does not turn into a place that leads nowhere.

A test should drive a panel with two sections and check the front view after each step: across sections, inside one section, and back and forward again. It should also pin that a fresh move empties the way forward, that showing the view already in front adds no place, that a view changed inside a section is recorded as it stood when the user left, and that both directions do nothing after `clear`. The key binding needs only one check, that the action map's entries call the two methods.

@@ -27,19 +27,25 @@
 import com.zendeno.frontend.views.ViewIds;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,14 +67,50 @@
     private final Map<Class, Object> services = new HashMap<Class, Object>();
     private ViewGroup selectedGroup;
 
+    /** The number of places that the user can step back to. */
+    private static final int MAX_PLACES = 50;
+
+    /** The places the user has left, the latest first. */
+    private final Deque<Place> backPlaces = new ArrayDeque<Place>();
+    /** The places the user has stepped back from, the latest first. */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<Place>();
+    /** Whether the window is stepping through the places, which leaves no new ones. */
+    private boolean navigating;
+
+    /** A section and the view that was in front of it, or null if it had none. */
+    private static class Place {
+        private final ViewGroup group;
+        private final DockableView view;
+
+        Place(ViewGroup group, DockableView view) {
+            this.group = group;
+            this.view = view;
+        }
+
+        boolean isSame(Place other) {
+            return other != null && group == other.group && view == other.view;
+        }
+    }
+
     public FrontendSession(SessionWindow window) {
         this.window = window;
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
+        bindKey("alt LEFT", "goBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        bindKey("alt RIGHT", "goForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 ViewGroup group = getCurrentGroup();
                 if (group != selectedGroup) {
+                    leave(selectedGroup);
                     selectedGroup = group;
                     group.reload();
                 }
@@ -135,11 +177,69 @@
     public void showView(DockableView view) {
         for (ViewGroup group : groups) {
             if (group.getViews().contains(view)) {
+                // a change of the section is remembered by the listener of the tabs
+                if (group == selectedGroup && group.getCurrentView() != view) {
+                    leave(group);
+                }
                 select(group);
                 group.showView(view);
                 return;
             }
         }
+    }
+
+    /** Shows the place that the user left last; does nothing if there is none. */
+    public void goBack() {
+        step(backPlaces, forwardPlaces);
+    }
+
+    /** Shows the place that the user stepped back from last; does nothing if there is none. */
+    public void goForward() {
+        step(forwardPlaces, backPlaces);
+    }
+
+    private void step(Deque<Place> from, Deque<Place> to) {
+        if (selectedGroup == null) {
+            return;
+        }
+        Place current = new Place(selectedGroup, selectedGroup.getCurrentView());
+        Place target = from.poll();
+        while (target != null && target.isSame(current)) {
+            target = from.poll();
+        }
+        if (target == null) {
+            return;
+        }
+        to.push(current);
+        navigating = true;
+        try {
+            select(target.group);
+            if (target.view != null && target.group.getViews().contains(target.view)) {
+                target.group.showView(target.view);
+            }
+        } finally {
+            navigating = false;
+        }
+    }
+
+    /** Remembers the section with its view in front, before the user sees another place. */
+    private void leave(ViewGroup group) {
+        if (navigating || group == null) {
+            return;
+        }
+        forwardPlaces.clear();
+        Place place = new Place(group, group.getCurrentView());
+        if (!place.isSame(backPlaces.peek())) {
+            backPlaces.push(place);
+            if (backPlaces.size() > MAX_PLACES) {
+                backPlaces.removeLast();
+            }
+        }
+    }
+
+    private void bindKey(String keyStroke, String name, Action action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), name);
+        getActionMap().put(name, action);
     }
 
     private ViewGroup getCurrentGroup() {
@@ -172,8 +272,10 @@
         }
     }
 
-    /** Drops the data of all sections, before another session or snapshot opens. */
+    /** Drops the data of all sections and the places left, before another session or snapshot opens. */
     public void clear() {
+        backPlaces.clear();
+        forwardPlaces.clear();
         for (ViewGroup group : groups) {
             for (DockableView view : group.getViews()) {
                 // The frames of the session reach the views from now on, so they need their components.
